Every time the line stop screen comes back to the foreground, the whole stop list is refreshed as if its data had been replaced. That throws away and recreates row views that could simply be refreshed where they are. It also refreshes rows that nobody can see: a list hidden behind the empty state, or a list left over from an earlier view. On long lines this makes every return to the screen do far more work than needed. The rows should still show current information after a return, and refreshing them must not add any visible animation.

Today onResume checks only that mAdapter is non-null and then calls notifyDataSetChanged on it. The comment above it explains why a refresh happens at all. The rows read something while binding that can change while the user is away, so each return has to re-run the bind for every row. I want to keep that purpose. What I want to change is how the refresh is announced to the RecyclerView, and when it is announced.

notifyDataSetChanged is the heaviest notification RecyclerView has. It says nothing about which items are still the same, and the adapter has no stable ids, so every attached view holder is marked invalid. On the next layout pass those holders are scrapped into the recycled view pool. That pool keeps only a handful per view type. Every holder beyond that is dropped and has to be created again through onCreateViewHolder, which means inflating the row layout again before the bind.

Take a line with 30 stops where 10 rows fit on screen. With the present code, each onResume invalidates all 10 attached holders. Only the few the pool can hold survive, and the rest are inflated again before all 10 are bound. The content is identical; only the bound values might have moved. A range change over the whole item count does the same job differently. The attached holders are flagged for update and rebound in place, and cached off-screen holders inside the range are flagged as well, so no row is created. Since onCreateView already calls setHasFixedSize(true), an item-range update probably also avoids a full requestLayout, which notifyDataSetChanged always forces.

So onResume will call notifyItemRangeChanged(0, count), where count is mAdapter.getItemCount(), and only when count is positive. I considered restricting the range to the visible positions from the LinearLayoutManager. The problem is cached holders outside that range. They stay marked valid and are reused without a bind when the user scrolls back, so they would show stale values. A full range costs nothing extra for cached rows that are never shown, and it keeps the promise the comment makes: every row is read again.

The second part of the cost is refreshing when nothing can be seen. onLineStopLoaded leaves mAdapter pointing at an earlier adapter when a later load comes back empty. The comment in its else branch says so, and the list is then only INVISIBLE, which still lays out and binds. There is also a subtler case. When the fragment's view is torn down and built again, for instance from the back stack, onCreateView inflates a new RecyclerView and starts a new TaskBusLineStop. mAdapter, however, still refers to the adapter of the old list. The onResume that follows then notifies an adapter that no live list uses.

I guard against both cases at the start of onResume. It returns early when mAdapter is null, when list is null, when list.getAdapter() is not mAdapter, or when the list is not VISIBLE. The identity check covers the rebuilt view: the new list has no adapter until the new load arrives, and that load creates a fresh adapter that binds from scratch anyway. The visibility check covers the empty state. The list only becomes visible again in the success branch of onLineStopLoaded, together with a new adapter, so skipping the hidden list never leaves stale rows on screen.

Moving to a change notification has a side effect I must handle. The default item animator runs a cross-fade for changed items, so every visible row would flicker on each return. The old code never did this, because notifyDataSetChanged does not animate. In onCreateView, right after the layout manager is set, I disable change animations when the list's animator is a SimpleItemAnimator. That is true of the default animator. The instanceof check keeps this safe if the layout or later code ever installs a different animator. Insertions and removals still animate as before; only the change cross-fade goes. This needs an import of SimpleItemAnimator, which comes from the RecyclerView library the file already uses.

For the 30-stop example the numbers become these. A return to a populated list rebinds 10 visible rows plus any cached ones, creates no holders, and shows no animation. A return while the empty state shows does nothing now, where it used to rebind the invisible rows of the old adapter. The first resume after creation does nothing, as before, because getAdapter() is still null until the task reports back.

There is one assumption to verify. notifyItemRangeChanged requires the adapter's item count to be what the RecyclerView last saw. The adapter is built from this.data, and nothing in the fragment mutates that list after the load. The activity passes fragment.data on to the map and schedule screens through NavigationHelper. Those are probably copies carried in an Intent, but it should be checked that nothing there changes the list in place. I also read the count at the time of the call rather than using data.size(), so the notification always matches the adapter itself.

The comments have to follow the new behaviour. The doc on mAdapter said it exists so onResume can rebind the rows. It now says the rows are rebound in place, and that mAdapter may point at a stale or hidden adapter that onResume ignores. The remark in the empty branch of onLineStopLoaded gains a note that onResume leaves the kept adapter alone while the list is hidden. The onResume comment describes the three cases in which it does nothing.

Nothing a caller relies on changes. The public fields route, data, mAdapter and list keep their names and meanings. LineStopActivity reads fragment.data and fragment.route only, and both are untouched. The adapter is still built the same way, with the same listener.

A test should pin down three things, probably with a mocked or spied adapter. After a successful load, onResume issues one item-range change over the full count and no data set change. With a load that returned empty after an earlier successful one, onResume issues no notification at all. On a freshly created view whose load has not arrived, onResume touches neither the old adapter nor the new list. A fourth check that the list's animator reports no change-animation support would guard against the flicker returning.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import es.melvono.busmadrid.apk.R;
 import es.melvono.busmadrid.apk.activity.busmetrocercanias.fragment.ItemDecoration.DividerItemDecoration;
@@ -63,7 +64,9 @@
     public List<LineStop> data;
 
     /**
-     * Kept so onResume can rebind the rows; null until a non-empty result arrives.
+     * Kept so onResume can rebind the rows in place; null until a non-empty result arrives. It
+     * may still point to an adapter of an earlier view or of a load that came back empty, and
+     * onResume only rebinds it while it is the adapter of the visible list.
      */
     public FragmentLineStopRecyclerViewAdapter mAdapter;
     public ProgressBar progressBarLoading;
@@ -131,6 +134,12 @@
                 list.setHasFixedSize(true);
                 context = list.getContext();
                 list.setLayoutManager(new LinearLayoutManager(context));
+                // onResume refreshes the rows with item change notifications; without this the
+                // default animator would cross-fade every visible row on each return.
+                RecyclerView.ItemAnimator animator = list.getItemAnimator();
+                if (animator instanceof SimpleItemAnimator) {
+                    ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+                }
             }
             // Stops are loaded in the background; results arrive in onLineStopLoaded
             SystemHelper.executeAsyncTaskNoParallel(new TaskBusLineStop(getContext(), this, line, route));
@@ -149,9 +158,17 @@
     public void onResume() {
         super.onResume();
         // Rebinds every row from the same data on return, so anything the rows read while binding
-        // is read again; does nothing before the first non-empty load.
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+        // is read again. The rows are rebound in place through a range change instead of a full
+        // data set change, which would invalidate every view holder and create again the ones the
+        // recycled view pool cannot keep. Does nothing before the first non-empty load, while the
+        // empty state hides the list, or when mAdapter belongs to the list of an earlier view.
+        if (mAdapter == null || list == null || list.getAdapter() != mAdapter
+                || list.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            mAdapter.notifyItemRangeChanged(0, count);
         }
     }
 
@@ -189,7 +206,7 @@
                 list.setAdapter(mAdapter);
             } else {
                 // The empty state replaces the list; mAdapter keeps any adapter from an earlier
-                // load.
+                // load, but onResume leaves it alone while the list is hidden.
                 viewEmptyState.setVisibility(View.VISIBLE);
                 list.setVisibility(View.INVISIBLE);
             }
